When a confirm dialog is already on screen and its data changes, or a different data object is assigned, the next update leaves the old title, message, button text and alignment in place. The new values appear only after the dialog has been hidden and shown again, so a user can be answering a question that is no longer the current one. A visible dialog should follow its data on every update. An update where nothing has changed should leave the views alone.

Today updateView treats a visible dialog as finished once it has a binding. The title, content, gravity and confirm text are written inside the branch that runs when binding is null, and the comment there says outright that later changes are not picked up until the dialog is hidden and shown again. The data field is public and can be reassigned, and callers do set it and then call updateView on the same object, so the shown text and the current data can drift apart. The click listeners look at the data field when they are clicked, which makes the drift worse: the text can belong to one state and the action to another.

The smallest remedy would be to move the four setter calls out of the inflation branch and run them on every update. I decide against that because updateView is probably called for many page events that have nothing to do with this dialog, and setting text on a view each time can trigger needless layout work. The binding is also public, so code elsewhere may have adjusted a view after inflation, and an unconditional write would undo that on the next call. Removing and inflating the layout again on a change would give the right text too, but it rebuilds the whole dialog for one changed string.

So I remember the four values last written and compare each with the data while the dialog is visible. Right after inflation everything is written regardless of the remembered values, because they belong to an earlier layout or are still zero. That flag matters: if a dialog is hidden and shown again with the same title, a bare comparison would find no difference and leave the fresh layout with whatever text its XML holds. Keying it to binding being null also covers the case where someone outside clears the public field.

Take a dialog shown with title id 101 and gravity Gravity.CENTER, whose data then changes to title id 102 and Gravity.START while visible stays true. Under the present lines the second updateView finds a binding, skips the branch and keeps 101 and CENTER. With the new lines it sees 102 differ from 101 and START differ from CENTER, writes those two and leaves the content and confirm text alone. A third call with the same data writes nothing.

The listeners and the cancel icon's visibility stay in the inflation branch. The listeners need no second registration since they read the current data themselves, and I reword the comment to say that instead of describing the old limitation. I keep the remembered values as int, on the reading that the Res fields are probably plain resource ids, like the gravity. One consequence needs checking in the callers: code that resets an id to 0 while the dialog is still visible goes unnoticed today, but would now reach setText and fail on the missing resource.

A test should show a dialog, change each of the four values in turn with visible left true, and check that the matching view follows while the binding instance stays the same. It should also assign a second data object mid-show, and hide and show again with unchanged data to prove that the new layout is filled. A last case can set tvTitle by hand, update with untouched data and expect the manual text to survive.

@@ -16,18 +16,21 @@
     public PageCommonConfirmDialogViewBinding binding;
     public ConfirmDialogData data;
 
+    // Values last written to the current binding; they mean nothing while binding is null.
+    private int shownTitleRes;
+    private int shownContentRes;
+    private int shownGravity;
+    private int shownConfirmTextRes;
+
     public void updateView(ViewGroup container) {
         if (data == null) return;
 
         if (data.visible) {
-            if (binding == null) {
-                // Texts, gravity and listeners are set only on inflation, so data changed while
-                // the dialog stays shown is not picked up until it is hidden and shown again.
+            boolean inflated = binding == null;
+            if (inflated) {
+                // Listeners are set only on inflation; they read the data field when clicked, so
+                // they always act on the current data.
                 binding = PageCommonConfirmDialogViewBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
-                binding.tvTitle.setText(data.titleRes);
-                binding.tvContent.setText(data.contentRes);
-                binding.tvContent.setGravity(data.gravity);
-                binding.tvConfirm.setText(data.confirmTextRes);
                 binding.ivCancel.setVisibility(View.VISIBLE);
 
                 binding.tvConfirm.setOnClickListener((v) -> {
@@ -48,6 +51,7 @@
                     }
                 });
             }
+            updateContent(inflated);
         } else {
             if (binding != null) {
                 container.removeView(binding.getRoot());
@@ -55,4 +59,24 @@
             }
         }
     }
+
+    // Writes every value after inflation, otherwise only those that differ from what is shown.
+    private void updateContent(boolean inflated) {
+        if (inflated || shownTitleRes != data.titleRes) {
+            shownTitleRes = data.titleRes;
+            binding.tvTitle.setText(shownTitleRes);
+        }
+        if (inflated || shownContentRes != data.contentRes) {
+            shownContentRes = data.contentRes;
+            binding.tvContent.setText(shownContentRes);
+        }
+        if (inflated || shownGravity != data.gravity) {
+            shownGravity = data.gravity;
+            binding.tvContent.setGravity(shownGravity);
+        }
+        if (inflated || shownConfirmTextRes != data.confirmTextRes) {
+            shownConfirmTextRes = data.confirmTextRes;
+            binding.tvConfirm.setText(shownConfirmTextRes);
+        }
+    }
 }
